Htcmd.parse builds wrong commands for some URLs. A legacy page URL that has no query, such as the plain login page, comes back with a stray parameter named "null". A string that merely begins with the letters htcmd, without actually using that scheme, is accepted as a command, sometimes with no action at all. The log also says "Converted url" for every URL passed in, even when nothing is converted. Commands should carry only what the URL really says, anything else should give null, and the log line should appear only for legacy pages. Well-formed htcmd URLs and legacy URLs with a query must keep working.

The trouble starts with how parse treats the legacy page URLs. It first sends every string through dirtyHackRemoveItAfterHtcmdImplOnServer, which may rewrite it as an htcmd string, and then takes that string apart again to find the action and the parameters. At the moment the legacy page is recognised, the action is already known and the query is already in hand. Writing both into text and reading them back gains nothing, and it is where the stray parameter comes from.

The rewriting uses String.format with four %s slots, the last one being the result of getEncodedQuery. For a URL without a query that result is null, and format prints it as the word null. Take "http://ptngmnc_login/": the rewritten string is the htcmd scheme, a colon, the value of ACTION_LOGIN and then "?null". The loop in parse finds one query name, "null", and stores it with an empty value. So get("null") returns an empty string for a URL that carries no parameters. With my version the same input gives the login action and an empty parameter map, so get("null") returns null.

The second fault is in isHtcmdUrl, which checks only that the string starts with URI_HTCMD, with no separator after it. The string "htcmd.html?x=1" passes. It has no colon, so replaceFirst leaves it alone, the URI has no host, and parse returns a command whose action is null and whose x is "1". The string "htcmdhelp:topic?x=1" is worse, because it becomes "htcmdhelp://topic?x=1" and yields a command with the action "topic" although its scheme is a different one. Requiring the scheme together with SCHEMA_SEPARATOR makes parse return null for both.

This matters to callers because a non-null result means "this is a command". NativeWebViewClient passes its URLs to parse, and HtcmdCommandManager looks up handlers by getAction. A command with a null action probably finds no handler there, while the web view has probably already treated the URL as dealt with. Returning null is the answer that the comment at the top promises for strings outside the scheme.

The smallest repair would be to append the question mark and the query only when the query is not null. That cures the symptom but keeps the detour through text, and the next odd value would have to be escaped or special-cased in the same spot. I prefer to let the legacy step answer one question only, which action the page stands for, and to build the command directly from that action and the encoded query. The if chain that recognises the pages already does this job, so it stays word for word, including its prefix matching and the Close.html test on the part before any query or fragment.

Both routes then need the same parameter handling, so I move it into the constructor, which takes the action and an encoded query. It puts the query into an otherwise empty Uri through Uri.Builder and reads the names and values with the same two methods as today. I do not read them straight from the legacy Uri, because a string such as "about:Close.html" matches the lobby close rule yet is an opaque URI, and getQueryParameterNames throws on those. The builder always gives a hierarchical one, and a null query simply has no names. With every value set at construction, action and params can both be final.

Well-formed input follows the same path as before. "htcmd:login?UserName=Bob" is still turned into "htcmd://login?UserName=Bob", the host is still the action, and the name is still lower-cased, so get("username") returns "Bob". "http://ptngmnc_login/?username=a%20b" still gives the login action and "a b", because the query stays encoded until the constructor reads it. The one difference on the legacy route is that the action is now the constant itself rather than the constant read back as a URI host. For plain names these are equal, and I expect the constants to be plain names, but that deserves a quick check.

The order of the checks has to stay. Legacy pages are looked for before the scheme, so an htcmd string whose part before the query ends in Close.html is still a close command. A null argument still ends in a NullPointerException: today Uri.parse raises it, and afterwards the first startsWith does. I leave that alone, since nothing here calls for a different contract.

The log line moves with the conversion. At present it runs for every string that reaches the method, so an ordinary page is reported as a converted URL. I place it in the branch where a legacy action has been found and keep its text, the htcmd scheme followed by the action. The query stays out of it for the reason the existing comment gives, namely that it may hold credentials.

Tests should pin the parameterless legacy URLs for all three pages, each with its action and with get("null") returning null. They should also pin null results for "htcmd.html?x=1" and "htcmdhelp:topic?x=1", the opaque "about:Close.html" giving the close action without an exception, and one htcmd URL in each of the two forms, with and without the double slash. A legacy URL with an encoded value guards the decoding. These need a real android.net.Uri, so they have to run on a device or under an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL string into an action plus a map of query parameters, or returns null when the
- * string does not start with the htcmd scheme. Before the scheme is checked, parse rewrites a few
- * older http URL forms into htcmd form. It then makes the URL hierarchical so the action can be
- * read as the URI host.
+ * string does not use the htcmd scheme. Before the scheme is checked, parse looks for a few older
+ * page URLs and maps each of them straight to its action. An htcmd URL is made hierarchical so the
+ * action can be read as the URI host.
  */
 package com.bralevo.nativeclient.webkit;
 
@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Htcmd (htcmd:{ACTION}?{PARAMS}).
@@ -26,11 +25,19 @@
     public static final String URI_HTCMD = "htcmd";
     private static final String SCHEMA_SEPARATOR = ":";
 
-    private String action;
-    private Map<String, String> params = new HashMap<String, String>();
+    private final String action;
+    private final Map<String, String> params = new HashMap<String, String>();
 
-    private Htcmd() {
-        super();
+    // encodedQuery is null when the url has no query; the command then has no parameters.
+    private Htcmd(String action, String encodedQuery) {
+        this.action = action;
+        // A Uri made of the query alone is always hierarchical, whatever page url it came from.
+        Uri query = new Uri.Builder().encodedQuery(encodedQuery).build();
+        for (String paramName : query.getQueryParameterNames()) {
+            // Names are lower-cased, so get must be given lower-case names. Values keep their
+            // case, and for a repeated name only the value returned by getQueryParameter is kept.
+            params.put(paramName.toLowerCase(java.util.Locale.ROOT), query.getQueryParameter(paramName));
+        }
     }
 
     public String getAction() {
@@ -42,37 +49,31 @@
     }
 
     public static Htcmd parse(String htcmd) {
-        Htcmd command = null;
-        htcmd = dirtyHackRemoveItAfterHtcmdImplOnServer(htcmd);
+        String legacyAction = findLegacyAction(htcmd);
+        if (legacyAction != null) {
+            // the query may carry credentials, so it is left out of the log
+            NCLog.w(TAG, "[Dirty Duck] Converted url: " + URI_HTCMD + SCHEMA_SEPARATOR + legacyAction);
+            return new Htcmd(legacyAction, Uri.parse(htcmd).getEncodedQuery());
+        }
         if (isHtcmdUrl(htcmd)) {
-            command = new Htcmd();
             String preparedCmd = htcmd.startsWith(URI_HTCMD + "://") ? htcmd : htcmd.replaceFirst(SCHEMA_SEPARATOR, "://");
             Uri uri = Uri.parse(preparedCmd);
-            command.action = uri.getHost();
-            Set<String> parmsNames = uri.getQueryParameterNames();
-            for (String paramName : parmsNames) {
-                String paramValue = uri.getQueryParameter(paramName);
-                // Names are lower-cased, so get must be given lower-case names. Values keep their
-                // case, and for a repeated name only the value returned by getQueryParameter is
-                // kept.
-                command.params.put(paramName.toLowerCase(java.util.Locale.ROOT), paramValue);
-            }
+            return new Htcmd(uri.getHost(), uri.getEncodedQuery());
         }
-        return command;
+        return null;
     }
 
     private static boolean isHtcmdUrl(String htcmd) {
-        return htcmd != null && htcmd.startsWith(URI_HTCMD);
+        return htcmd != null && htcmd.startsWith(URI_HTCMD + SCHEMA_SEPARATOR);
     }
 
-    //Converts legacy page urls into htcmd form:
+    //Dirty hack, remove it after htcmd is implemented on the server.
+    //Finds the action a legacy page url stands for, or returns null for any other url:
     //Login - "http://ptngmnc_login/?..."
     //Game scene close - http://ptngmnc_close_scene/?...
     //Lobby close - ".../Close.html?..."
     @Deprecated
-    private static String dirtyHackRemoveItAfterHtcmdImplOnServer(String htcmd) {
-        // The query is kept in encoded form so it is copied into the rewritten URL unchanged.
-        String params = Uri.parse(htcmd).getEncodedQuery();
+    private static String findLegacyAction(String htcmd) {
         String action = null;
         if (htcmd.startsWith("http://ptngmnc_login")) {
             action = HtcmdConstants.ACTION_LOGIN;
@@ -81,12 +82,6 @@
         } else if (htcmd.split("[?#]", 2)[0].endsWith("Close.html")) {
             action = HtcmdConstants.ACTION_CLOSE;
         }
-        if (action != null) {
-            htcmd = String.format("%s%s%s?%s", URI_HTCMD, SCHEMA_SEPARATOR, action, params);
-        }
-        // the query may carry credentials, so it is left out of the log
-        int queryStart = htcmd.indexOf('?');
-        NCLog.w(TAG, "[Dirty Duck] Converted url: " + (queryStart >= 0 ? htcmd.substring(0, queryStart) : htcmd));
-        return htcmd;
+        return action;
     }
 }
